Two tests claim a boundary that they never check. The test named for "a comma keeps them apart" never looks at "apex" on the far side of the comma, and never counts what "base" and "lower lobe" hold. The linking-verb modifier test checks the second object for modifiers without confirming that object is "cough", or that "fever" got the modifier only once. Both tests should pin the far side of the boundary.

The location test builds "Right lower lobe base, apex", runs lookup and then only LocationModifierLinker, and checks three things. There are three objects. "base" comes first with "lower lobe" as its first modifier, and "right" is the first modifier of that. The third object is "apex". The test is named adjacentLocationsNestAndACommaKeepsThemApart, but nothing in it touches the comma half of that claim. Suppose the linker let a location reach across the comma, so that "apex" also picked up a modifier, or hung a second copy of the chain under "base". Every current assertion would still pass, because each reads only get( 0 ) of a modifier list and never looks inside "apex".

The linking-verb test has the same gap on a smaller scale. For "Fever is severe and cough." it reads the first modifier of objs.get( 0 ) and checks that objs.get( 1 ) has no modifiers. It never confirms that objs.get( 1 ) is "cough", so the "not the next one" claim rests on an assumption about order. The size of the modifier list on "fever" also goes unchecked, so a modifier attached twice would slip through. Other tests already show that cue words are gone by the end of digTextLine. "No fever is present." leaves only "fever", and "Possible fever and one two three cough." leaves two objects. So asserting exactly two objects here, "fever" then "cough", is safe.

I only add assertions and leave the existing ones as they are, since nothing here should loosen. In the location test I count modifiers at each level: "base" holds exactly one, "lower lobe" exactly one, and "right" none, so the nesting is a single chain. I add that "apex" has an empty modifier list. That is the direct check that the comma stopped the linking. I do not assert anything about objs.get( 1 ), the object between the two locations. It is probably the comma, but only the linker's own code could confirm that, and the test should not depend on it. getModifiers() already returns a list that the file calls isEmpty() on, so empty-list checks fit the existing style.

The comment above the size check in the location test says that three objects remain because "right" and "lower lobe" move into "base". That stays true. I add a short comment before the new checks that says what they pin down.

Take "Fever is severe and cough." as an example. Today, an order of [cough, fever] with "severe" under "cough" would pass both existing checks. With the new lines it fails at the text check on object 0, with a clear message. For "Right lower lobe base, apex", a linker that also gave "apex" the "lower lobe" modifier passes today. It fails the new empty-modifier assertion on "apex".

@@ -165,6 +165,13 @@
 	public void modifiersAfterAnAdjacentLinkingVerbGoToTheFindingBefore() {
 		// Only the finding before the linking verb gets the modifier, not the next one.
 		List<SemanticObject> objs = nlp.digTextLine( "Fever is severe and cough." ).get( 0 ).getSemanticObjs();
+		// Both findings stay at the top level in text order, so the empty check below really looks
+		// at "cough" and not at whatever else might be left in the sentence.
+		assertEquals( 2, objs.size() );
+		assertEquals( "fever", objs.get( 0 ).getText() );
+		assertEquals( "cough", objs.get( 1 ).getText() );
+		// "severe" is attached once, and only to "fever".
+		assertEquals( 1, objs.get( 0 ).getModifiers().size() );
 		assertEquals( "severe [MODIFIER] UNCLEAR", objs.get( 0 ).getModifiers().get( 0 ).toShortString() );
 		assertTrue( objs.get( 1 ).getModifiers().isEmpty() );
 	}
@@ -189,6 +196,12 @@
 		assertEquals( "lower lobe", base.getModifiers().get( 0 ).getText() );
 		assertEquals( "right", base.getModifiers().get( 0 ).getModifiers().get( 0 ).getText() );
 		assertEquals( "apex", objs.get( 2 ).getText() );
+		// The nesting is a single chain, each location held once, and nothing crosses the comma:
+		// "apex" takes no modifier from the locations before it.
+		assertEquals( 1, base.getModifiers().size() );
+		assertEquals( 1, base.getModifiers().get( 0 ).getModifiers().size() );
+		assertTrue( base.getModifiers().get( 0 ).getModifiers().get( 0 ).getModifiers().isEmpty() );
+		assertTrue( objs.get( 2 ).getModifiers().isEmpty() );
 	}
 	
 	@Test
